When a gun using this renderer is held in the left hand in first person (a left-handed player, or a gun in the off hand), the model is drawn exactly as for the right hand, only moved to the left side. The gun is not reflected, so its trigger-hand arm sits on the side facing the middle of the screen and wears the player's right-arm skin and sleeve. The left-hand view should be a true mirror image of the right-hand one, with each arm showing the skin and sleeve of the side it is on. Right-hand and third-person views must not change. The existing switch that hides the support arm must keep hiding it.

Today `actuallyRender` treats every first-person perspective alike. `firstPerson()` only asks whether `renderPerspective` is a first-person context. The base walk then records the poses of the "L" and "R" bones, and `renderArms` draws the vanilla left arm at "L" and the vanilla right arm at "R". Each arm uses a fixed side offset of -0.0625 or +0.0625 and its own sleeve setting. Nothing looks at which hand holds the item.

As far as I know, vanilla's left-hand item transform only mirrors the display translation and the y and z rotations. It does not reflect the geometry. So a gun modelled for the right hand is moved and turned to the left side but keeps its right-handed shape. Its "R" arm points toward the centre of the screen instead of coming in from the left edge. That arm is drawn with the player's right-arm texture and right-sleeve setting. For a left-handed player this gives the wrong arm, on the wrong side, holding a gun that reads backwards.

The fix has two parts. First, the model itself is flipped across its own x axis whenever `renderPerspective` is `FIRST_PERSON_LEFT_HAND`. Second, the arms are swapped so that each bone gets the vanilla arm that belongs on that side. I add a small `mirrored()` check next to `firstPerson()`, and use `ItemDisplayContext` for the comparison, which needs a new import.

The flip goes in `actuallyRender`, around the `super.actuallyRender` call. I push the pose stack, scale by (-1, 1, 1), and pop it after the call. The flip is applied whether or not the pass is a re-render. A layer that re-renders the model should line up with the mirrored base pass, so it needs the same flip.

Flipping the model reverses its triangle winding. That would be a problem with a culled render type, but `getRenderType` here always returns `entityTranslucent`, and that type does not cull back faces. The reflected gun therefore still draws all of its faces. I say this in the comment beside the flip so that a later change to the render type does not quietly break the left-hand view.

Because the flip is pushed before the walk starts, the poses that `renderRecursively` copies for "L" and "R" already contain it. I don't need to touch the recording code. I only correct the field comment so it says the copies include the flip in the mirrored view.

The arms take more care. If I simply drew the right arm at the recorded "R" pose, it would be reflected along with everything else. It would sit in the right place with a mirrored skin texture. Its solid faces would also wind backwards, and since `entitySolid` probably culls, they would show the inside of the box. The correct result is to draw the player's left arm at the mirrored "R" bone, flipped once more in its own frame. Two reflections cancel, so the arm is placed by the mirrored bone transform but is not reflected itself. Its skin then reads the right way round and its faces keep normal winding.

That extra flip has to happen at the arm's pivot, not at the bone's frame origin. Right now `drawPart` reaches the pivot through the part's position, calling `setPos` with the bone pivot, which the part turns into a translation by pivot/16 during render. The side offset from `pivotSign` comes before that on the stack. A scale placed before `ps.translate(pivotSign, ...)` would also negate the pivot x that the part applies later, and the arm would land on the far side of the bone.

I could work around that by passing a negated pivot x into `drawPart` when mirrored. That relies on a commuting trick that is hard to read. Instead, `renderArm` moves to the pivot explicitly with `ps.translate(bone.getPivotX() / 16f, ...)`, flips if mirrored, then applies the side offset. `drawPart` places the part at the origin. It no longer needs the bone, so its signature drops that parameter. It still saves and restores the shared part's pose and visibility.

For the unmirrored case the result is identical, because two translations commute. Take a bone pivot of (-6, 10, 2) pixels. The old code applies 0.0625, 0.125, 0 on the stack, and then the part applies -0.375, 0.625, 0.125, for a net offset of (-0.3125, 0.75, 0.125) in the frame after `translateAwayFromPivotPoint`. The new code translates by (-0.375, 0.625, 0.125) and then by (0.0625, 0.125, 0), which gives the same (-0.3125, 0.75, 0.125).

Now the mirrored "R" bone with the same pivot. The new code reaches (-0.375, 0.625, 0.125), flips, and then applies the left arm's -0.0625. Measured in the frame before the flip, that is +0.0625, so the origin lands at the same (-0.3125, 0.75, 0.125). The left arm's box runs from -1 to 3 pixels in x. The offset shifts it to -2 to 2, and the flip leaves it at -2 to 2. That is the same footprint the right arm's -3 to 1 box gets with its +0.0625 offset. Both arms cover the same space, and only the texture and sleeve change.

`renderArms` takes the mirrored flag and reads both sleeve settings once. In the mirrored case the "L" pose gets the vanilla right arm, the right sleeve and +0.0625, and the "R" pose gets the vanilla left arm, the left sleeve and -0.0625. Each arm keeps its own offset and sleeve wherever it is drawn. `hideLeft` keeps its meaning as the arm at the "L" bone, which is the support arm in both views. So the caller that sets `hideLeft = revolverMain` still hides the same arm, and in the left-hand view that is now the player's right arm. I reword the comment on `hideLeft` to say this instead of "left (off-hand)", which would be misleading once the arms swap. The file header and class comment also gain a sentence about the mirrored view.

Several cases need no change. Outside first person `mirrored()` is false, so the neutral-pose path and the forced re-render behave as before. Right-hand first person gets no flip and no swap, and the matrices come out the same as shown above. The invisible path still chooses the translucent type by the same condition.

A test should pin down three things. The unmirrored arm matrices must equal the old ones. In the mirrored view the final arm matrix must have a positive determinant, and the arm's centre must coincide with the reflected bone pivot. `hideLeft` must suppress the arm at "L" in both views. The pose stack must also be balanced after `actuallyRender` in the left-hand view, which the push and pop around the base call guarantee.

@@ -5,6 +5,8 @@
  * renderArms redraws the vanilla arm and sleeve parts at those poses using the player's skin.
  * leftPose and rightPose are cleared at the start of each render and after the arms are drawn, so
  * arms follow only poses recorded in the current pass.
+ * In the left-hand first-person view the whole model is mirrored across its own x axis and each
+ * bone takes the opposite vanilla arm, so a left-hand gun looks like the right-hand one reflected.
  */
 package com.callarex.client.render;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemDisplayContext;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -35,11 +38,12 @@
 
 /** Gun item renderer: the GeckoLib item model hides its own "L"/"R" arm bones, and in first person
  *  the player's real arms (vanilla arm model + their skin) are drawn in their place, positioned by
- *  the transform those bones are rendered with. Third person renders the model in its neutral pose. */
+ *  the transform those bones are rendered with. Third person renders the model in its neutral pose.
+ *  Held in the left hand in first person, the model is mirrored and the arms swap bones. */
 public class GeoArmsItemRenderer<T extends Item & GeoAnimatable> extends GeoItemRenderer<T> {
     /**
-     * These poses are copies taken during the bone walk; null means the bone was not reached in
-     * first person this pass.
+     * These poses are copies taken during the bone walk, so in the mirrored left-hand view they
+     * already include the flip; null means the bone was not reached in first person this pass.
      */
     private PoseStack.Pose leftPose, rightPose;
     private GeoBone leftBone, rightBone;
@@ -57,6 +61,12 @@
     private boolean firstPerson() {
         // A null perspective is treated as not first person.
         return this.renderPerspective != null && this.renderPerspective.firstPerson();
+    }
+
+    /** True in the left-hand first-person view. The display transform there only moves the item
+     *  to the left side without reflecting it, so the model and arms are mirrored here instead. */
+    private boolean mirrored() {
+        return this.renderPerspective == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
     }
 
     @Override
@@ -75,11 +85,23 @@
             // outside first person.
             isReRender = true;
         }
+        // In the left-hand first-person view the model is flipped across its own x axis for this
+        // pass and for any re-render, so the gun and its "L"/"R" bones appear as a reflection of the
+        // right-hand view. getRenderType always returns entityTranslucent, which does not cull back
+        // faces, so the reversed winding of the flipped model still draws.
+        boolean mirror = mirrored();
+        if (mirror) {
+            poseStack.pushPose();
+            poseStack.scale(-1.0f, 1.0f, 1.0f);
+        }
         // The base call drives renderRecursively for every bone, which fills leftPose and
         // rightPose before they are read below.
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
+        if (mirror) {
+            poseStack.popPose();
+        }
         if (fp && !isReRender) {
-            renderArms(bufferSource, packedLight);
+            renderArms(bufferSource, packedLight, mirror);
         }
     }
 
@@ -101,7 +123,7 @@
         }
     }
 
-    /** When set, the left (off-hand) arm is not drawn. */
+    /** When set, the arm at the item's "L" bone (the support arm) is not drawn, mirrored or not. */
     public static boolean hideLeft = false;
 
     @Override
@@ -128,7 +150,7 @@
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
     }
 
-    private void renderArms(MultiBufferSource buffers, int light) {
+    private void renderArms(MultiBufferSource buffers, int light, boolean mirrored) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null || (this.leftPose == null && this.rightPose == null)) return;
@@ -140,20 +162,33 @@
         // Invisible players get alpha 38 of 255, about 15 percent; otherwise the colour is opaque
         // white, so the skin shows unchanged.
         int col = FastColor.ARGB32.color(invisible ? 38 : 255, 255, 255, 255);
+        // Each vanilla arm keeps its own side offset and sleeve setting, whichever bone it is drawn at.
+        boolean leftSleeve = player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+        boolean rightSleeve = player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
 
         if (this.leftPose != null && !hideLeft) {
-            // pivotSign of plus or minus 1/16 shifts each arm toward its own side, and the sleeve
-            // layer follows the player's skin-part setting.
-            renderArm(this.leftPose, this.leftBone, -0.0625f, model.leftArm, model.leftSleeve, player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE), buffers, skin, light, col, invisible);
+            if (mirrored) {
+                // Mirrored, the "L" bone lies on the player's right, so it takes the right arm.
+                renderArm(this.leftPose, this.leftBone, 0.0625f, model.rightArm, model.rightSleeve, rightSleeve, true, buffers, skin, light, col, invisible);
+            } else {
+                // pivotSign of plus or minus 1/16 shifts each arm toward its own side, and the sleeve
+                // layer follows the player's skin-part setting.
+                renderArm(this.leftPose, this.leftBone, -0.0625f, model.leftArm, model.leftSleeve, leftSleeve, false, buffers, skin, light, col, invisible);
+            }
         }
         if (this.rightPose != null) {
-            renderArm(this.rightPose, this.rightBone, 0.0625f, model.rightArm, model.rightSleeve, player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE), buffers, skin, light, col, invisible);
+            if (mirrored) {
+                // Mirrored, the "R" bone lies on the player's left, so it takes the left arm.
+                renderArm(this.rightPose, this.rightBone, -0.0625f, model.leftArm, model.leftSleeve, leftSleeve, true, buffers, skin, light, col, invisible);
+            } else {
+                renderArm(this.rightPose, this.rightBone, 0.0625f, model.rightArm, model.rightSleeve, rightSleeve, false, buffers, skin, light, col, invisible);
+            }
         }
         // Clearing the poses keeps a later call without fresh recordings from drawing stale arms.
         this.rightPose = this.leftPose = null;
     }
 
-    private static void renderArm(PoseStack.Pose recorded, GeoBone bone, float pivotSign, ModelPart arm, ModelPart sleeve, boolean sleeveVisible, MultiBufferSource buffers, ResourceLocation skin, int light, int col, boolean invisible) {
+    private static void renderArm(PoseStack.Pose recorded, GeoBone bone, float pivotSign, ModelPart arm, ModelPart sleeve, boolean sleeveVisible, boolean mirrored, MultiBufferSource buffers, ResourceLocation skin, int light, int col, boolean invisible) {
         // Start from the pose recorded for the arm bone and apply that bone's own transform:
         // translation, pivot, rotation, scale, and back away from the pivot.
         PoseStack ps = new PoseStack();
@@ -166,26 +201,36 @@
         RenderUtil.rotateMatrixAroundBone(ps, bone);
         RenderUtil.scaleMatrixForBone(ps, bone);
         RenderUtil.translateAwayFromPivotPoint(ps, bone);
-        // Offset to the arm's side before drawing the vanilla arm geometry.
+        // Move to the bone's pivot on the stack rather than through the part's own position, so a
+        // mirrored arm can be flipped about the pivot once it is there.
+        ps.translate(bone.getPivotX() / 16f, bone.getPivotY() / 16f, bone.getPivotZ() / 16f);
+        if (mirrored) {
+            // The recorded pose already carries the model's mirror. Flipping once more cancels it for
+            // the arm alone: the arm stays at the mirrored bone but is not itself reflected, so the
+            // skin reads the right way round and the solid faces keep their winding.
+            ps.scale(-1.0f, 1.0f, 1.0f);
+        }
+        // Offset to the arm's side before drawing the vanilla arm geometry; when mirrored the offset
+        // comes after the flip, so it still centres the arm drawn here.
         ps.translate(pivotSign, 0.125f, 0.0f);
 
         // A translucent type is needed for the faded invisible colour, and the solid type is used
         // otherwise; the sleeve overlay is always drawn translucent.
         VertexConsumer vc = buffers.getBuffer(invisible ? RenderType.entityTranslucent(skin) : RenderType.entitySolid(skin));
-        drawPart(arm, bone, ps, vc, light, col);
+        drawPart(arm, ps, vc, light, col);
         if (sleeveVisible) {
-            drawPart(sleeve, bone, ps, buffers.getBuffer(RenderType.entityTranslucent(skin)), light, col);
-        }
-    }
-
-    private static void drawPart(ModelPart part, GeoBone bone, PoseStack poseStack, VertexConsumer vc, int light, int col) {
+            drawPart(sleeve, ps, buffers.getBuffer(RenderType.entityTranslucent(skin)), light, col);
+        }
+    }
+
+    private static void drawPart(ModelPart part, PoseStack poseStack, VertexConsumer vc, int light, int col) {
         // The part belongs to the player's shared model, so its pose and visibility are saved here
         // and restored after drawing, leaving the world model unaffected.
         PartPose orig = part.storePose();
         boolean vis = part.visible;
-        // The part is placed at the bone's pivot with zero rotation, so its orientation comes only
-        // from the bone transform already in the pose stack.
-        part.setPos(bone.getPivotX(), bone.getPivotY(), bone.getPivotZ());
+        // The caller has already moved the stack to the bone's pivot, so the part sits at its own
+        // origin with zero rotation and takes its placement and orientation only from the stack.
+        part.setPos(0f, 0f, 0f);
         part.xRot = 0f; part.yRot = 0f; part.zRot = 0f;
         part.visible = true;
         part.render(poseStack, vc, light, OverlayTexture.NO_OVERLAY, col);
